The place search on the bus route planning screen only ever shows the first ten matches for a keyword. Scrolling to the end of the list does nothing, so a place that ranks lower for a common word, such as a park or a street name, cannot be found unless the user keeps typing a more exact name. The list should keep loading further result pages for the same keyword as the user scrolls towards its end, until no pages remain. A new keyword or the enter key should still start again from the first page.

Today every query that `searchPoi` builds is fixed to one page. It calls `poiQuery.setPageSize(10)` and `poiQuery.setPageNum(1)`, and the comment next to those calls says outright that at most 10 results are shown per search. On success, `onPoiSearched` clears `searchResults`, refills it from the response and, when the list is non-empty, builds a new `BusSearchAdapter`. Nothing ever asks for page 2. The AMap query object supports paging through `setPageNum`, and `PoiResult` reports how many pages exist. The file already keeps `poiQuery` and `poiSearch` as fields and reruns them from the enter-key handler. The missing piece is a trigger that advances the page number, and a response path that appends instead of replaces.

The natural trigger is scrolling. `setupPositionList` already installs a `RecyclerView.OnScrollListener` that hides the keyboard in `onScrollStateChanged`. I add an `onScrolled` override to that same listener rather than registering a second one. That way the existing removal in `onDestroy` still detaches everything. In `onScrolled` I ignore upward or zero movement (`dy <= 0`) and the case where no adapter exists yet. I read the `LinearLayoutManager` that `setupPositionList` sets and compare `findLastVisibleItemPosition()` with the item count minus a small threshold of 2. With this prefetch the next page is usually on its way before the user actually hits the bottom.

I thought about a load-more footer from the adapter library instead, since the adapter is a `BaseQuickAdapter`. But `onPoiSearched` builds a fresh adapter for every non-empty response, and the adapter class lives elsewhere. Wiring a load-more module into a throwaway adapter spreads the change across files I am not touching. A scroll check on the list the activity already owns keeps the whole feature in this screen.

The paging state needs three pieces: the page currently requested (`currentPage`), whether a page request is in flight (`isLoadingMore`), and whether the last response said more pages exist (`hasMorePages`). The page size becomes a `PAGE_SIZE` constant of 10, so the query setup and the "is there more" check share one value. The new `loadMorePoi` method returns early if there is no query or search object yet, if a page request is still pending, if no more pages are known, or if the trimmed keyword is empty. Otherwise it marks the load as pending, increments `currentPage`, writes it into `poiQuery` and calls `searchPOIAsyn()` on the existing `poiSearch`. Reusing the existing search object is exactly what the enter-key handler already does, so paging follows the same pattern.

`searchPoi` must start over for each new keyword. It now resets `currentPage` to 1, `hasMorePages` to false and `isLoadingMore` to false before the empty check. A cleared field therefore also stops any further paging. The query is built with `PAGE_SIZE` and `currentPage`. I rewrite the comment about "at most 10 results per search", because it would otherwise become false.

The enter-key handler currently calls `poiQuery.setPageNum(1)` and reruns the search. If the user has scrolled to page 3 and presses enter, the query goes back to page 1 but the paging fields would still say page 3. So the handler resets the same three fields and sets the page number from `currentPage`. Its comment now mentions the paging state.

In `onPoiSearched` I first capture whether this response belongs to a page request (`isPageLoad = isLoadingMore`) and clear the pending flag at once, before the failure check. Today a failure code, a null result or a null POI list just returns and leaves the list alone. That stays true for a first page. For a failed page request I also step `currentPage` back by one and write it into `poiQuery`. A later scroll then asks for the same page again instead of skipping it. Without the rollback, one network hiccup would lose a whole page for good.

On success the clear of `searchResults` now happens only for a first page. For a further page the new beans go onto the end of the existing list. The mapping loop from `PoiItem` to `City12345SearchLocationInfoBean` stays as it is, so bus stations and ordinary places are classified the same way on every page. After the list of POIs is taken, `hasMorePages` becomes true only when the page came back full (`poiItemList.size() >= PAGE_SIZE`) and `currentPage < result.getPageCount()`. Checking both guards against a reported page count that runs ahead of the real data and against a short last page.

After `searchResults.addAll(newResults)`, a page load takes a separate short path. The adapter was created over the shared `searchResults` list, and `afterTextChanged` already relies on that by clearing the list and calling `notifyDataSetChanged()`. So appending to the list and calling `notifyDataSetChanged()` on the existing adapter is enough. I do this only when the adapter exists and the page brought something. Then I return, so no new adapter is built and the empty state is never shown because of an empty extra page. The first-page path keeps its behaviour: a new adapter with the keyword when there are results, `showEmpty()` otherwise, and the item click listener attached. I adjust the adapter comment to say first page.

Take a keyword like "park" where the service reports 25 matches over 3 pages. Under the present lines the user sees 10 rows and scrolling stops there. Under the new lines page 1 shows 10 rows and sets `hasMorePages` true (10 ≥ 10 and 1 < 3). Scrolling near the end requests page 2, and the list grows to 20. Page 3 then brings 5 rows, and the list shows 25. `hasMorePages` turns false (5 < 10), so further scrolling sends nothing. For a keyword with 7 matches both versions show 7 rows; the new code sets `hasMorePages` false and never asks for page 2.

Some edge cases remain. A keystroke while a page request is pending resets `isLoadingMore`. If the old page response then arrives, it is treated as a first page and replaces the list. That is the same out-of-order exposure every keystroke already has today, since each one starts an asynchronous search whose response is taken as-is, and I am not changing it here. Pressing enter before any text change still uses `poiQuery` exactly as before. Paging cannot start before a first successful search, because the scroll check needs an adapter and `loadMorePoi` needs `hasMorePages`.

Callers see nothing different in the result contract. `onItemClick` still reads through `adapter.getItemOrNull(position)` over the same list, so a tap on a row from page 3 returns that POI's title and coordinates under the same four extras. `onLocation` is untouched, and the fragment that starts this screen keeps getting the same result.

A test should pin down several things. A full first page with a page count above 1 enables paging, and a short page or the last page disables it. A scroll-triggered response appends and never clears. A failed page response keeps the shown rows and retries the same page number. A new keyword or enter press starts again at page 1. It should also check that a page request is never sent twice while one is still pending.

The header comment of the class describes each response as shown in a freshly created adapter. I update it to say that further pages are appended as the list nears its end. That keeps the overview honest about the new flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place and returns the chosen place's name, latitude and longitude to
  * the caller through setResult. Each text change runs searchPoi, which builds a new city-limited
- * POI query and starts it asynchronously. onPoiSearched maps the POIs into beans and shows them in
- * a freshly created adapter. Tapping a result, or picking the current position through
+ * POI query and starts it asynchronously. onPoiSearched maps the POIs of the first page into beans
+ * and shows them in a freshly created adapter; scrolling near the end of the list requests the next
+ * page of the same keyword, whose POIs are appended. Tapping a result, or picking the current position through
  * LocationHelper and onLocation, finishes the screen with the same result extras. The enter-key
  * handler reuses the poiQuery and poiSearch objects that searchPoi last created.
  */
@@ -80,6 +81,21 @@
     private PoiSearch poiSearch;
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Number of POIs requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A further page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Page currently requested for searchKeyword, starting at 1.
+    private int currentPage = 1;
+    // True while a request for a further page is pending.
+    private boolean isLoadingMore;
+    // True when the last response reported that more pages exist.
+    private boolean hasMorePages;
+
     private List<City12345SearchLocationInfoBean> searchResults = new ArrayList<>();
     /**
      * This pipe-separated category list is passed as the type filter of every query built in
@@ -97,6 +113,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 KeyboardUtils.hideSoftInputFromActivity(BusPathPlanningSearchActivity.this);
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end of a shown list can ask for the next page.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
         };
         mRvPositionSearch.addOnScrollListener(scrollListener);
     }
@@ -108,20 +141,39 @@
      */
     private void searchPoi(String keyWord) {
         searchKeyword = keyWord.trim();
+        // Any new keyword starts over at the first page and forgets a pending page request.
+        currentPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
         if (TextUtils.isEmpty(searchKeyword)) {
             statusLayoutManager.showContent();
         } else {
             LogUtils2.log("content"+searchKeyword);
             poiQuery = new PoiSearch.Query(searchKeyword, searchTypes, "0398");
-            // The query is limited to the given city and returns page 1 of size 10, so at most 10
-            // results are shown per search.
+            // The query is limited to the given city and starts at page 1 of size PAGE_SIZE.
+            // Further pages are requested by loadMorePoi when the list is scrolled near its end.
             poiQuery.setCityLimit(true);
-            poiQuery.setPageSize(10);
-            poiQuery.setPageNum(1);
+            poiQuery.setPageSize(PAGE_SIZE);
+            poiQuery.setPageNum(currentPage);
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Requests the next page for the current keyword. Nothing is sent before any search exists,
+     * while a page request is still pending, or when the last response reported no further pages.
+     */
+    private void loadMorePoi() {
+        if (poiQuery == null || poiSearch == null || isLoadingMore || !hasMorePages
+                || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        poiQuery.setPageNum(currentPage);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -163,9 +215,12 @@
                     // Like searchPoi, this text is trimmed before the empty check.
                     searchKeyword = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKeyword)) {
-                        // Resets the shared query to page 1 and reruns the search object created
-                        // by the latest searchPoi call.
-                        poiQuery.setPageNum(1);
+                        // Resets the shared query and the paging state to page 1 and reruns the
+                        // search object created by the latest searchPoi call.
+                        currentPage = 1;
+                        hasMorePages = false;
+                        isLoadingMore = false;
+                        poiQuery.setPageNum(currentPage);
                         poiSearch.searchPOIAsyn();
                     } else {
                         ToastUtils.show("搜索内容不能为空");
@@ -280,13 +335,25 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A response counts as a further page only if a page request was pending when it arrived.
+        boolean isPageLoad = isLoadingMore;
+        isLoadingMore = false;
         // On a failure code or missing POI list, the previous results stay on screen untouched.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+            if (isPageLoad && currentPage > 1) {
+                // Step back so that the next scroll to the end asks for the same page again.
+                currentPage--;
+                poiQuery.setPageNum(currentPage);
+            }
             return;
         }
-        // Results are replaced, not appended, so each response shows only its own POIs.
-        searchResults.clear();
+        // A first page replaces the results, a further page is appended to them.
+        if (!isPageLoad) {
+            searchResults.clear();
+        }
         ArrayList<PoiItem> poiItemList = result.getPois();
+        // More pages exist only when this page came back full and the result reports further pages.
+        hasMorePages = poiItemList.size() >= PAGE_SIZE && currentPage < result.getPageCount();
         List<City12345SearchLocationInfoBean> newResults = new ArrayList<>();
         for (int i = 0; i < poiItemList.size(); i++) {
             City12345SearchLocationInfoBean infoBean = new City12345SearchLocationInfoBean();
@@ -319,9 +386,16 @@
             newResults.add(infoBean);
         }
         searchResults.addAll(newResults);
+        if (isPageLoad) {
+            // A further page only grows the shared list that the current adapter already shows.
+            if (adapter != null && !newResults.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (searchResults.size() > 0) {
             // A new adapter is built over the shared searchResults list for every non-empty
-            // response and is given the trimmed keyword.
+            // first page and is given the trimmed keyword.
             adapter = new BusSearchAdapter(searchResults);
             mRvPositionSearch.setAdapter(adapter);
             adapter.setKeyword(searchKeyword);
